The datatype table in CacheClassGenerator names each Cache datatype once per Java type that maps to it: `%Integer` appears eight times and `%String`, `%Double` and `%TimeStamp` several times each. That makes it hard to see which Java types share a projection, and easy to mistype one entry when adding a type. The datatype lookup and the unwrapping of list elements are also spelled out inline in more than one place. The table should read as one entry per Cache datatype, and each rule should live in one place. The resulting type map must not change.

The DATATYPES table is written as a flat list of pairs, each a Java class name followed by its Cache datatype. Most Cache datatypes serve several Java types, so the same target string is repeated: `%Integer` appears eight times, `%String` three, `%Double` four and `%TimeStamp` twice. The pairs are also packed two or three to a line, so a reader has to scan the whole block to learn which Java types become `%Integer`. Adding a new Java type means copying a Cache name again, and a typo there would quietly map that one type somewhere else.

I want to group the table by target instead. Each row starts with the Cache datatype, followed by every Java class name it projects. The static block then walks each row from index 1 and puts each Java name with the row's first element as its value. The map ends up holding exactly the same keys and values: java.lang.Long still maps to `%Integer`, java.util.Date still maps to `%TimeStamp`, and `[B` still maps to `%Binary`. DATATYPES is private and is only read through get and containsKey, so insertion order does not matter. I also considered building the table from Class objects such as `int.class` rather than name strings. That would change how the entries are written for no real gain, and BigDecimal already uses `getName()`, so I keep the string names as they are. The comment above the table has to describe the new row layout.

The second duplication is the lookup itself. `generateClass` asks `DATATYPES.containsKey(type.getName())` and `cacheClassName` asks `DATATYPES.get(cls.getName())` with a cast. Both express one question: which Cache datatype, if any, projects this Java class. I put that into one private helper that returns the datatype name or null. `generateClass` then recurses when the helper returns null, and `cacheClassName` falls back to the stripped class name on the same null.

The third piece is in the loop of `generateClass`. It fetches the field's type into a local and then may overwrite it with the component type when the field is an array other than `byte[]`. That reassignment encodes a rule the class comment states: arrays become lists of their element type, while byte arrays are a datatype of their own. I move that rule into a small helper that takes the Field and returns the class the property refers to. The loop then shrinks to fetching that class and deciding whether to recurse. I keep the exact condition, `type.isArray() && type != byte[].class`, so only one level of array is unwrapped, as it is now. Changing nested-array behaviour is not part of this cleanup.

The public surface stays untouched. `createClassMapper`, `getTypeMap`, `generateClass(Class, boolean)`, the ClassNameMapper interface and DefaultClassNameMapper keep their signatures. SerializationSupport creates a mapper, runs `generateClass(cls, true)` and copies the type map, and the test checks the mapped name of Point. Both keep getting the same entries. `strip` and the name mapper are not involved.

Here are a few inputs traced through. A field declared `long` has type long, which is not an array. Under the present lines, `containsKey("long")` is true, so nothing recurses. Under the new lines the property-type helper returns long, the datatype helper returns `%Integer` rather than null, and again nothing recurses. A field declared `int[]` becomes int under both versions, which maps to `%Integer`, so there is no recursion. A `byte[]` field keeps its own type because of the `byte[].class` exclusion, and its name `[B` maps to `%Binary`. A field whose type is some Point class gets null from the lookup, so `generateClass(Point.class, true)` runs and records the name that `cacheClassName` produces. For a datatype class passed straight in, `generateClass(Integer.class, false)` records `%Integer` in both versions.

The edge cases are the rows themselves. Every Java name from the old pairs must appear in exactly one new row. If a name were listed under two rows, the later put would silently win, so I will compare the grouped rows against the old pairs entry by entry. Here the mapping works out: String, char and Character go to `%String`. The four primitive integers and their wrappers go to `%Integer`, boolean and Boolean to `%Boolean`, double, Double, float and Float to `%Double`, and BigDecimal to `%Numeric`. The three java.sql types keep their own targets, java.util.Date joins Timestamp under `%TimeStamp`, and `[B` goes to `%Binary`.

A test should pin the full translation rather than one class. A class with one field of each datatype, plus an `int[]`, a `byte[]` and a reference to another plain class, should leave exactly two non-datatype entries in the type map: the class and the referenced class. The existing Point assertion should keep passing.

@@ -42,20 +42,26 @@
         }
     }
 
-    /** Cache datatype classes of the Java datatypes. */
+    /**
+     * Cache datatype classes of the Java datatypes: each row holds the Cache datatype first, then
+     * the Java classes it projects.
+     */
     private static final Map DATATYPES = new HashMap();
     static {
         String[][] types = {
-            {"java.lang.String", "%String"}, {"char", "%String"}, {"java.lang.Character", "%String"},
-            {"int", "%Integer"}, {"java.lang.Integer", "%Integer"}, {"long", "%Integer"},
-            {"java.lang.Long", "%Integer"}, {"short", "%Integer"}, {"java.lang.Short", "%Integer"},
-            {"byte", "%Integer"}, {"java.lang.Byte", "%Integer"},
-            {"boolean", "%Boolean"}, {"java.lang.Boolean", "%Boolean"},
-            {"double", "%Double"}, {"java.lang.Double", "%Double"}, {"float", "%Double"},
-            {"java.lang.Float", "%Double"}, {BigDecimal.class.getName(), "%Numeric"},
-            {"java.sql.Date", "%Date"}, {"java.sql.Time", "%Time"}, {"java.sql.Timestamp", "%TimeStamp"},
-            {"java.util.Date", "%TimeStamp"}, {"[B", "%Binary"}};
-        for (int i = 0; i < types.length; i++) DATATYPES.put(types[i][0], types[i][1]);
+            {"%String", "java.lang.String", "char", "java.lang.Character"},
+            {"%Integer", "int", "java.lang.Integer", "long", "java.lang.Long", "short", "java.lang.Short",
+                "byte", "java.lang.Byte"},
+            {"%Boolean", "boolean", "java.lang.Boolean"},
+            {"%Double", "double", "java.lang.Double", "float", "java.lang.Float"},
+            {"%Numeric", BigDecimal.class.getName()},
+            {"%Date", "java.sql.Date"},
+            {"%Time", "java.sql.Time"},
+            {"%TimeStamp", "java.sql.Timestamp", "java.util.Date"},
+            {"%Binary", "[B"}};
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 1; j < types[i].length; j++) DATATYPES.put(types[i][j], types[i][0]);
+        }
     }
 
     private Map mTypeMap = new HashMap();
@@ -88,15 +94,19 @@
 
         Set fields = ClassAnalizer.getPersistableFields(cls, null);
         for (Iterator i = fields.iterator(); i.hasNext();) {
-            Class type = ((Field) i.next()).getType();
-            if (type.isArray() && type != byte[].class) type = type.getComponentType();
-            if (!DATATYPES.containsKey(type.getName())) generateClass(type, true);
+            Class type = propertyType((Field) i.next());
+            if (datatypeFor(type) == null) generateClass(type, true);
         }
+    }
+
+    /** The Cache datatype class projecting a Java class, or null if it projects to a class of its own. */
+    private static String datatypeFor(Class cls) {
+        return (String) DATATYPES.get(cls.getName());
     }
 
     /** The Java class name with the characters a Cache class name can't hold dropped. */
     private static String cacheClassName(Class cls) {
-        String name = (String) DATATYPES.get(cls.getName());
+        String name = datatypeFor(cls);
         return name != null ? name : cls.getName().replace("$", "").replace("_", "");
     }
 
@@ -107,4 +117,10 @@
         }
         return sb.toString();
     }
+
+    /** The class a field's property refers to: the element class for lists, the field's type otherwise. */
+    private static Class propertyType(Field f) {
+        Class type = f.getType();
+        return type.isArray() && type != byte[].class ? type.getComponentType() : type;
+    }
 }
